clearValue leaves old readings behind. Values in three_bit and four_bit are never reset, and three_customBlocks_4 is skipped unless the current project is P_320. Clearing should reset every stored live value, whichever project is current, so one device's readings cannot appear as another's.

clearValue builds its table list from getG3QueryTable() and G4QueryTable, then sends UPDATE … SET value=NULL to each entry. The update methods write the value column, and updateBitValue does so for bit rows, but neither bit table is in that list. The THREE part also depends on the project number at the moment of clearing, so three_customBlocks_4 is included only for P_320. Both gaps have the same cause: the list reuses the set chosen for querying, while clearing has to cover everything that may have been written.

Suppose a three_bit row holds "1", a three_customBlocks_4 row holds "12", and the current project is not P_320. Today clearValue sends 36 updates and both values survive. With the full list it sends 39 updates and both become NULL. When the project is P_320, today's 37 updates already reset the "12" but still leave the "1"; the same 39 updates then reset both. ParseData calls both getBitInfoForAddress and updateBitValue, so a leftover bit value can probably be read back before new data replaces it.

I keep getG3QueryTable() as it is, because making it always include three_customBlocks_4 would change what the reads return for other projects. I also don't want the bit tables inside G4QueryTable: that set feeds UNION ALL queries, which need matching column counts, and bit rows probably have a different shape. A small separate array for the bit tables, used only when clearing, avoids both problems. clearValue can then name G3QueryTable and S3customBlocksTable directly, so the project number no longer matters there.

Callers will notice that bit rows come back with a NULL value after a clear, so I still have to check that BitBean and the code reading it accept that. The comments that describe the scope of clearing and the table counts have to change too. A test should fill one row in three_bit, four_bit and three_customBlocks_4, set a project other than P_320, call clearValue, and expect all three values to be NULL while the other columns keep their contents.

@@ -4,7 +4,7 @@
  * mDataBase, every query returns an empty list or empty string and every update does nothing. Most
  * reads pick a table set by Protocol (three_ tables for THREE, four_ tables otherwise) and stack
  * the set with UNION ALL so one WHERE clause covers it. The update methods write the value column,
- * and clearValue sets it to NULL in every table of both sets.
+ * and clearValue sets it to NULL in every table of both sets and in the two bit tables.
  */
 package com.evsavo.monitor_app_bluetooth.db
 
@@ -128,6 +128,12 @@
         ,"four_bdu")
 
     /**
+     * Bit tables, whose value column is written by updateBitValue. They are kept out of the query
+     * sets above because the UNION ALL queries do not read them.
+     */
+    private val bitTable = arrayOf("three_bit","four_bit")
+
+    /**
      * Finds rows whose key is in keyList, searching every table of the chosen set at once.
      */
     suspend fun loadDataByKeys(keyList: List<String>,protocol: Protocol = Protocol.FOUR):List<BaseInfoBean>{
@@ -305,17 +311,19 @@
     }
 
     /**
-     * Sends one UPDATE per table through InfoBeanDao, each as its own statement: 36 tables
-     * normally, 37 for P_320. The THREE part follows the current project number, so
-     * three_customBlocks_4 is cleared only then.
+     * Sends one UPDATE per table through InfoBeanDao, each as its own statement: 39 tables in all.
+     * The list does not depend on the current project number, so three_customBlocks_4 is cleared
+     * even when the project has changed since its values were written.
      */
     suspend fun clearValue(){
         mDataBase?.let {
             val infoDao = it.InfoBeanDao()
             infoDao.let {infoDao1->
                 val tableList = mutableListOf<String>()
-                tableList.addAll(getG3QueryTable())
+                tableList.addAll(G3QueryTable)
+                tableList.add(S3customBlocksTable)
                 tableList.addAll(G4QueryTable)
+                tableList.addAll(bitTable)
                 for(table in tableList){
                     infoDao1.runSql(SimpleSQLiteQuery("UPDATE $table SET value=NULL"))
                 }
